The recharge screen sets up its native shortcut page in two separate places, with the same preset-amount step in each. A later change could reach one and miss the other. Have that setup defined once, with tabs, titles and preset amount staying exactly as they are.

A shortcut page is built in two branches of the tab setup. A category with an empty redirect URL creates a ShortcutRechargeFragment, passes it needRechargeAmount and adds it to the pager adapter under the category's name. The fallback for no configured categories repeats the same three statements, with an empty title as the only difference. Nothing ties the two copies together, so if the page ever needs another setup value, it is easy to supply it for configured categories and forget the fallback.

I want one private method that takes the title and does all three steps, called from both branches. I considered treating the fallback as a made-up category so that a single loop handles everything, but that branch also hides the tab strip and selects no tab, so the special case would only move elsewhere. The adapter and TabLayout wiring appears twice as well. I leave it in place, because in the fallback it follows the visibility change, and pulling it out would mean reshaping the whole conditional for two short calls.

The method still assigns the shortcutRechargeFragment field instead of using a local variable, so the field continues to hold the last shortcut page created. The title parameter is a String; getName probably returns one already, since its result goes to the same adapter call as the empty literal. The new method is private and the screen is started through an Intent, so callers have nothing to adapt.

With needRechargeAmount at 5000 and a category named "Quick" whose redirect URL is empty, the present lines add one page titled "Quick" with preset 5000, and the new call adds the same. With no categories and an amount of 0, both give one page with an empty title and preset 0, and the strip is hidden. A test should pin down those two cases, plus a mix of shortcut and web categories to confirm that page order is kept.

@@ -107,9 +107,7 @@
                 // A category with an empty redirect URL is served by a native page; any other
                 // category opens its URL in a web fragment with its cache cleared.
                 if (rechargeCategoryResponse.getRedirectUrl().isEmpty()) {
-                    shortcutRechargeFragment = new ShortcutRechargeFragment();
-                    shortcutRechargeFragment.setPresetAmount(needRechargeAmount);
-                    mSimpleFragmentPagerAdapter.addFragment(shortcutRechargeFragment, rechargeCategoryResponse.getName());
+                    addShortcutTab(rechargeCategoryResponse.getName());
                 } else {
                     webPageFragment = new WebPageFragment();
                     webPageFragment.setClearCache(true);
@@ -127,15 +125,22 @@
             selectedTabIndex = Math.max(0, Math.min(selectedTabIndex, appSettings.rechargeWayRankVOs.size()-1));
             tabRecharge.getTabAt(selectedTabIndex).select();
         } else {
-            shortcutRechargeFragment = new ShortcutRechargeFragment();
-            shortcutRechargeFragment.setPresetAmount(needRechargeAmount);
-            mSimpleFragmentPagerAdapter.addFragment(shortcutRechargeFragment, "");
+            addShortcutTab("");
             // With no configured categories, one untitled shortcut page is shown and the tab strip
             // is hidden.
             tabRecharge.setVisibility(View.GONE);
             viewpager.setAdapter(mSimpleFragmentPagerAdapter);
             tabRecharge.setupWithViewPager(viewpager);
         }
+    }
+
+    /**
+     * Adds one native shortcut recharge page, carrying the preset amount, under the given title.
+     */
+    private void addShortcutTab(String title) {
+        shortcutRechargeFragment = new ShortcutRechargeFragment();
+        shortcutRechargeFragment.setPresetAmount(needRechargeAmount);
+        mSimpleFragmentPagerAdapter.addFragment(shortcutRechargeFragment, title);
     }
 
     @Override
